The helper turns a notification type name into a code from 0 to 37, or -1 for an unknown name. The codes fall into groups such as new content, comments, replies, friendship, likes and hidden reviews, but those groups exist only in a comment. Any screen or push handler that wants to treat a whole group alike has to repeat the number ranges. That is fragile: the two hidden-review codes, 34 and 36, are not even adjacent. The helper should report the group of a code, and whether a code is known at all. Existing codes must stay exactly as they are.

Today `getType` is one string switch. It maps 38 exact, case-sensitive names onto the integers 0 through 37, and every other name falls to a `default` that returns -1. The Javadoc above it describes the layout: new content 0–6, comments 7–14, replies to comments 15–21, friendship 22–23, share and likes 24–29, and a mixed tail of achievement, complaint, business, hidden review, message and award events at 30–37. That description is the only place the grouping lives. Nothing in the class lets a caller ask which group a code belongs to.

The push handler and the notifications view holder both store the result of `getType` as a plain int. Once they hold that int, the only way to decide "is this some kind of comment" or "is this a like" is to compare it against bounds copied from the comment. Every such copy is a place where a later reordering or a new type can silently break things.

The tail of the table shows how weak range checks are. `hideReview` is 34 and `hideReviewDraft` is 36, with `newMessage` at 35 between them. A caller writing `code >= 34 && code <= 36` to catch hidden reviews would also catch messages. The "share and likes 24–29" band is also mixed: 24 is `shareReview`, and only 25–29 are likes. So the comment's coarse bands are not safe to turn into conditions directly. The helper, which owns the numbering, is the right place to encode the real grouping once.

I want a function from a code to a group, exposed as named int constants. The codes themselves are already ints stored by callers, so an int-based group fits the existing style better than bringing in an enum. It also leaves the returned codes untouched. I also want to name the -1 sentinel, so `getType` can return `UNKNOWN_TYPE` and callers can compare against a name instead of a literal. Its value stays -1. Both callers keep compiling and keep getting the same numbers, because `getType` itself does not change behaviour for any input.

I considered rewriting the switch into a table, either an array indexed by code or a map from name to code, and deriving groups from it. That rewrite is large, and it risks changing behaviour at the edges. A map lookup on null returns null instead of throwing, which would turn the documented NullPointerException into a quiet -1. The task asks for groups, not a new lookup mechanism. So I leave the string switch exactly as it is and add the grouping beside it.

For the group function I split the bands more finely than the comment does, so that each group means one thing. Contiguous runs become range checks: 0–6 is new content, 7–14 is comment (note that 7 is `comment2comment`, which the comment also files under comments), 15–21 is reply to comment, and 22–23 is friendship. Code 24 alone is share, and 25–29 is like. The tail is handled with an int switch where each code is listed explicitly. 30 is achievement, 31 complaint, 32 and 33 business, 34 and 36 hidden review, 35 message, and 37 award. Listing 34 and 36 as two cases of one branch removes the adjacency trap. Anything else, including -1 and any negative or large value, falls to `GROUP_UNKNOWN`, which I also set to -1 so it mirrors the type sentinel.

A small `isKnownType(int)` follows directly. It returns true exactly when `getGroup` does not return `GROUP_UNKNOWN`, and so exactly for 0–37. I define it through `getGroup` rather than through a separate bound. That keeps a single source of truth: if a 39th type is added later, adding it to the group function is enough for both answers to be right.

Take `"hideReviewDraft"` as an example. Today `getType` gives 36, and a caller has no helper to interpret it. Afterwards `getType` still gives 36, and `getGroup(36)` gives `GROUP_HIDDEN_REVIEW`, which is 9, the same group as `getGroup(34)`. `getGroup(35)`, from `"newMessage"`, gives `GROUP_MESSAGE`. Now take `"newreview"` in lower case. It still gives -1, now spelled `UNKNOWN_TYPE`. `getGroup(-1)` gives `GROUP_UNKNOWN`, and `isKnownType(-1)` is false. For `"like2topic"`, `getType` gives 29, `getGroup(29)` gives `GROUP_LIKE`, and `isKnownType(29)` is true.

Edge cases are mostly at the band boundaries and the sentinel. Values 6/7, 14/15, 21/22, 23/24, 24/25 and 29/30 must each land in the right group. 38 and any larger value must be unknown, like every negative. The null-name behaviour of `getType` is unchanged, because the switch on the string is untouched. The new functions take an int, so they have no null case.

The comments need to follow the code. The file header currently says only that names map to codes with -1 for unknowns. It should also say that codes can be mapped to groups. The Javadoc of `getType` should mention `UNKNOWN_TYPE` where it says the lower-case example returns -1, and it should point to `getGroup`. The comment on the `default` branch talks about -1 lying outside 0–37. It stays true, but it should refer to the named constant.

A test should check every known name through `getType` followed by `getGroup`, asserting the expected group for each of the 38 codes. It should especially check that 34 and 36 share a group while 35 does not, and that 24 is share rather than like. It should check that `getGroup` and `isKnownType` reject -1, 38 and a large value. It should also confirm that `getType` still returns the same integer as before for every name, since both callers depend on those exact numbers.

@@ -1,16 +1,35 @@
 /*
  * Maps notification type names to fixed integer codes from 0 through 37 in a single switch, with
- * -1 for any unknown name.
+ * -1 for any unknown name, and maps those codes to the group of notification they belong to.
  */
 package com.sellenia.mobile.helper;
 
 public class NotificationsHelper {
+    /** Returned by getType for a name that matches no known notification type. */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /** Groups returned by getGroup; GROUP_UNKNOWN covers every code outside 0–37. */
+    public static final int GROUP_UNKNOWN = -1;
+    public static final int GROUP_NEW_CONTENT = 0;
+    public static final int GROUP_COMMENT = 1;
+    public static final int GROUP_REPLY_TO_COMMENT = 2;
+    public static final int GROUP_FRIENDSHIP = 3;
+    public static final int GROUP_SHARE = 4;
+    public static final int GROUP_LIKE = 5;
+    public static final int GROUP_ACHIEVEMENT = 6;
+    public static final int GROUP_COMPLAINT = 7;
+    public static final int GROUP_BUSINESS = 8;
+    public static final int GROUP_HIDDEN_REVIEW = 9;
+    public static final int GROUP_MESSAGE = 10;
+    public static final int GROUP_AWARD = 11;
+
     /**
      * Codes follow groups: new content 0–6, comments 7–14, replies to comments per content kind
      * 15–21, friendship 22–23, share and likes 24–29, and achievement, complaint, business, hidden
      * review, message and award events 30–37. A null type throws NullPointerException, because a
      * switch on a String calls hashCode. Matching is exact and case-sensitive, e.g. "newreview"
-     * returns -1.
+     * returns UNKNOWN_TYPE, which is -1. getGroup turns a returned code into one of the GROUP_
+     * constants, so callers need not repeat these ranges.
      */
     public static int getType(String type) {
         switch (type) {
@@ -90,10 +109,59 @@
                 return 36;
             case "award":
                 return 37;
-            // -1 lies outside the 0–37 range, so callers can tell unknown types apart from every
-            // known code.
+            // UNKNOWN_TYPE (-1) lies outside the 0–37 range, so callers can tell unknown types
+            // apart from every known code.
             default:
-                return -1;
+                return UNKNOWN_TYPE;
         }
     }
+
+    /**
+     * Returns the group of a code produced by getType. Codes 34 and 36 both hide a review, so
+     * they share GROUP_HIDDEN_REVIEW although 35 lies between them; any code outside 0–37,
+     * including UNKNOWN_TYPE, gives GROUP_UNKNOWN.
+     */
+    public static int getGroup(int code) {
+        if (code >= 0 && code <= 6) {
+            return GROUP_NEW_CONTENT;
+        }
+        if (code >= 7 && code <= 14) {
+            return GROUP_COMMENT;
+        }
+        if (code >= 15 && code <= 21) {
+            return GROUP_REPLY_TO_COMMENT;
+        }
+        if (code == 22 || code == 23) {
+            return GROUP_FRIENDSHIP;
+        }
+        if (code == 24) {
+            return GROUP_SHARE;
+        }
+        if (code >= 25 && code <= 29) {
+            return GROUP_LIKE;
+        }
+        switch (code) {
+            case 30:
+                return GROUP_ACHIEVEMENT;
+            case 31:
+                return GROUP_COMPLAINT;
+            case 32:
+            case 33:
+                return GROUP_BUSINESS;
+            case 34:
+            case 36:
+                return GROUP_HIDDEN_REVIEW;
+            case 35:
+                return GROUP_MESSAGE;
+            case 37:
+                return GROUP_AWARD;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /** Tells whether a code is one that getType returns for a known name. */
+    public static boolean isKnownType(int code) {
+        return getGroup(code) != GROUP_UNKNOWN;
+    }
 }
